The helpers that prepare text for XML, `encodeText` and `stripSpecialChars`, deal only with the five reserved characters. Pasted or recognised text can also hold characters that XML 1.0 forbids outright, such as most control characters or half of a surrogate pair. These survive today and make the whole document malformed. Both helpers should return only text that an XML 1.0 document can hold. Forbidden characters should disappear, except that a vertical tab or form feed should become a space so that neighbouring words stay apart. Text without such characters must give exactly the same result as now.

Both helpers exist so that arbitrary text can be placed inside XML. `encodeText` says it writes five characters as XML entities, and `stripSpecialChars` removes the same five with the pattern `[&<>"']`. Neither asks whether the remaining characters are allowed in XML at all. XML 1.0 permits tab, line feed, carriage return and most characters from the space upward, but it rules out the other control characters below the space, lone surrogates, and U+FFFE and U+FFFF.

The consequence is out of proportion to the input. One stray control character is not a cosmetic fault: a conforming parser has to reject the entire document. The text comes from outside the program's control, since `TranslateManager` strips text for translation, and `SharePresenter` and `DictionaryApi` encode text before sending or sharing it. A vertical tab is easy to pick up, because some word processors use it for a soft line break and it travels through the clipboard. The user would then probably see a failed request for text that looks perfectly ordinary.

Escaping is not a way out. In XML 1.0 a numeric reference to a forbidden character is as malformed as the raw character, so adding more entities to the switch in `encodeText` would only move the error. The characters have to go before the text reaches the document. Since both helpers have the same gap, the rule belongs in one place that both use, which I do with a private `keepXmlChars` and a small predicate, `isXmlChar`.

I considered widening the regular expression in `stripSpecialChars` to cover the forbidden ranges. That would serve one helper and leave `encodeText` with its own version of the list, and ranges involving surrogates are hard to read in a pattern. Filtering first also leaves the existing steps as they are: `encodeText` runs its loop over the filtered string, and `stripSpecialChars` applies the same pattern to it. The order is safe, because all five reserved characters are valid XML characters and pass through the filter, and the entities are written only afterwards.

The filter has to work by code point rather than by `char`. A character outside the basic plane, such as an emoji or a rare ideograph, is stored as two surrogates, and a test on single `char` values would throw both away. `codePointAt` joins a proper pair into one value at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, which is accepted and written back with `appendCodePoint`. For half a pair it returns the bare surrogate, which falls in the gap between 0xD7FF and 0xE000 and is rejected. The index advances by `Character.charCount`, so it moves on by two for a pair and by one for anything else.

Simply dropping everything forbidden would have an unpleasant side effect. Vertical tab and form feed act as white space between words or lines, so deleting them would turn "go", vertical tab, "home" into "gohome", and a translation or dictionary lookup would get a different word. I replace those two with a space. The others, such as NUL or U+0001, carry no separating meaning, so they vanish. Tab, line feed and carriage return are legal and remain, so multi-line text keeps its lines.

Take `stripSpecialChars` with "Tom's", a vertical tab and "dog". The present pattern removes only the apostrophe and returns "Toms", the vertical tab and "dog", which no XML 1.0 document may contain. With the filter in front, the vertical tab becomes a space and the result is "Toms dog". The example already in the comment, "Tom's <b>", still gives "Toms b", because the filter finds nothing to change in it.

For `encodeText`, take "a", U+0001, a space and "& b". At present the ampersand becomes an entity, while U+0001 is probably copied as it stands, since the documentation promises only five replacements. Afterwards the filter yields "a & b" and the loop turns that into "a &amp; b". Text that already holds an entity is still escaped a second time, as the comment beside the switch says; that is a separate decision and I leave it alone.

For clean input nothing changes, because every accepted code point is copied back in order and the later steps see an equal string. An empty string stays empty. Null fails with a `NullPointerException` in both helpers today, and it still does, now from the `text.length()` call in the filter. The cost is one additional pass and one additional copy, which is negligible for queries and sentences. The descriptions of both helpers need to mention the new behaviour, as does the general comment at the top of the file.

A test should pin down each class of character through both public helpers: U+0001 vanishes, vertical tab and form feed each become one space, and tab, line feed and carriage return survive. It should check that an emoji comes through intact while either half alone is dropped, and that U+FFFD is kept while U+FFFE is not. Finally, it should hold the ordinary cases steady, with all five reserved characters escaped by one helper and removed by the other.

@@ -2,7 +2,8 @@
  * Helpers for query text and names: detecting Chinese input, URL encoding, escaping or removing
  * XML characters, stripping tags, MD5 hex names and Base64 of a file. The methods are independent
  * and share no state. UTF-8 is used for every byte conversion, and the encoding exceptions that
- * can't happen for UTF-8 are rethrown unchecked.
+ * can't happen for UTF-8 are rethrown unchecked. The XML helpers also keep out the characters that
+ * an XML 1.0 document can't hold, because a single one makes the whole document malformed.
  */
 package evratix.android.utility;
 
@@ -53,12 +54,16 @@
         }
     }
 
-    /** The text with &amp;, &lt;, &gt;, " and ' written as XML entities. */
+    /**
+     * The text with &amp;, &lt;, &gt;, " and ' written as XML entities. Characters that XML 1.0
+     * forbids are left out; a vertical tab or form feed becomes a space.
+     */
     public static String encodeText(String text) {
+        String valid = keepXmlChars(text);
         // Sized to the input; entities make the result longer, so the builder grows when needed.
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        StringBuilder sb = new StringBuilder(valid.length());
+        for (int i = 0; i < valid.length(); i++) {
+            char c = valid.charAt(i);
             switch (c) {
                 // Each character is replaced once, so text that already holds "&amp;" becomes
                 // "&amp;amp;".
@@ -73,10 +78,13 @@
         return sb.toString();
     }
 
-    /** The text without the characters that XML reserves (&amp; &lt; &gt; " '). */
+    /**
+     * The text without the characters that XML reserves (&amp; &lt; &gt; " ') and without those
+     * that XML 1.0 forbids; a vertical tab or form feed becomes a space.
+     */
     public static String stripSpecialChars(String text) {
-        // The characters are removed, not escaped: "Tom's <b>" becomes "Toms b".
-        return text.replaceAll("[&<>\"']", "");
+        // The reserved characters are removed, not escaped: "Tom's <b>" becomes "Toms b".
+        return keepXmlChars(text).replaceAll("[&<>\"']", "");
     }
 
     /** The text without markup tags such as &lt;b&gt;...&lt;/b&gt;. */
@@ -87,6 +95,39 @@
         // Everything from each '<' to the next '>' is removed: "<b>go</b>" gives "go", and "1 < 2
         // > 0" becomes "1  0"; a '<' with no '>' after it stays.
         return text.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * The text with only the characters that an XML 1.0 document can hold. The others can't be
+     * escaped either: a numeric reference to one of them is just as malformed.
+     */
+    private static String keepXmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, so a surrogate pair is judged and copied as one character; half
+            // a pair comes back as the bare surrogate, which isXmlChar rejects.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                // Vertical tab and form feed separate words, so a space takes their place;
+                // dropping them would join the words on both sides.
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when XML 1.0 allows the character in a document. */
+    private static boolean isXmlChar(int codePoint) {
+        // Left out are the other control characters below the space, the surrogates, U+FFFE and
+        // U+FFFF.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     /** MD5 of the UTF-8 bytes, 32 lowercase hex digits. */
